The preview video screen loses the viewer's place. If the system recreates the screen, a looping video starts again from the beginning and plays by itself, even if the viewer had paused it. Returning from the background asks the player to resume regardless of whether the viewer had paused. After a playback error, nothing makes a new start continue from where the video stopped. Recreation should keep both the position and a viewer's pause, a trip to the background should keep a viewer's pause, and a restart after an error should continue from the last known position.

The activity already knows where playback is. The progress listener in the builder chain writes every reported value into the activity's `currentPosition` field. That field is declared as `0L`, though, and nothing in the setup of the player takes it as a starting point. The information is collected and then lost with the activity instance.

The second gap is that the activity cannot tell who paused the video. `onPause` calls `onVideoPause` on the current player and sets `isPause` to true. `onResume` then calls `onVideoResume(false)` without any condition. `isPause` only says that the screen is in the background, so it cannot carry the viewer's own decision. A viewer who pauses, switches to another app and returns probably finds the video running.

The third gap is errors. The callback object handles `onPrepared` and `onQuitFullscreen`, but it does nothing when playback fails. The player is probably restarted by the viewer tapping its start button, and nothing in this callback tells it to begin anywhere but at the start.

I treat these three as one feature, because they need the same two values: the last position and whether the viewer paused. The position field exists. For the pause I add a flag, `isUserPaused`, beside `isPause` rather than changing the meaning of `isPause`. The two must be able to differ: after the viewer returns to a paused video, the screen is in the foreground while the video still stands still.

The flag has to follow the viewer's taps and not the lifecycle. The sample callback class has separate pause and resume callbacks for the small player and for the fullscreen player, so I override all four. If I handled only the small player's pair, a pause made in fullscreen would be forgotten. The lifecycle call `onVideoPause` should not trigger these click callbacks, so going to the background leaves the flag alone. That is library behaviour and worth confirming on a device.

For recreation, the saved instance state is the right place. Shared preferences would outlive the viewing session and would need a key per url, while a newly opened preview should still start at the beginning. Two primitives, a long and a boolean, are enough. A normal first launch has a null bundle, so the fields keep their defaults of `0L` and false.

The moment of reading matters. The base activity probably calls `init` from its own `onCreate`, and `init` builds the player and starts it. Restoring in `onRestoreInstanceState` would then come too late for the builder. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. Reading primitives from the bundle does not depend on views or on the binding, so this order is safe.

The builder then receives both values. `setSeekOnStart(currentPosition)` gives the player its starting position, and zero should simply mean no seek. `setStartAfterPrepared(!isUserPaused)` replaces the fixed true, so a restored paused video loads but waits for a tap. The alternative of starting it and pausing it again in `onPrepared` would risk a short burst of sound. The cost is that a restored paused video may show no frame until the viewer presses play, which I accept.

Take a viewer who pauses at 42000 milliseconds, after which the system destroys and recreates the activity. Under the present lines the new instance has `currentPosition` at `0L`, the builder gets true for starting after preparation, and the video plays from the beginning. Under the new lines the bundle yields 42000 and true, the builder gets 42000 as its starting position and false for automatic start, and the next tap on play should continue from 42000.

The listener alone is not quite enough for an exact position. It probably reports only while the video runs, so a seek made while paused may never reach the field. I therefore ask the current player for its position in `onPause`, just before pausing it. Instance state is saved only after `onPause`, so the bundle gets the fresh value. Using `currentPlayer` also covers the fullscreen player, whose progress reports may or may not reach the same listener.

This query needs two guards. If the player is not in a playing state, for example after an error, its answer may be old, so I keep the value from the listener. If it answers zero, it has most likely not reached the restored position yet, and overwriting 42000 with 0 would lose the place on a second recreation. The price is that a deliberate seek to exactly zero while paused is not recorded, which is a small loss compared with the other case.

For errors I override `onPlayError` and hand the last position to the current player as its next starting point. If the video fails at 90000 milliseconds, the present lines do nothing with that value, while the new ones set 90000 before any retry. The error also clears `isUserPaused` and turns automatic start back on. A failed player is no longer paused, and a viewer who taps start after a restored pause should not have to tap twice.

In `onResume` the call to `onVideoResume(false)` is now made only when `isUserPaused` is false. `isPause` is still reset in every case, because `onConfigurationChanged` should keep forwarding rotations for a paused video in the foreground. A viewer who did not pause gets the same resume call as today. Fullscreen itself is not restored after a recreation; that is a separate question of orientation. The route and its `url` parameter also stay as they are, so the generated injector that casts its target to `PreviewVideoAct` is unaffected.

Tests should pin down the state transitions. Recreating the activity while it plays should resume near the old position, and recreating it after a pause should leave it paused with the position kept. Going to the background and back should resume a running video and leave a paused one alone, both in the small player and in fullscreen. A failure in the middle of playback followed by a tap on start should continue from the last position, and a fresh launch should still play from zero.

@@ -5,10 +5,15 @@
  * forwards rotations only while the video is prepared and in the foreground. Back leaves
  * fullscreen before closing the screen. onDestroy releases the orientation listener, and also the
  * player once playback was prepared.
+ *
+ * The playback position and a pause made by the user belong to the viewing session. Both survive a
+ * recreation of the screen through the saved instance state, the user's pause also survives a trip
+ * to the background, and a restart after a playback error continues from the last known position.
  */
 package com.bratezo.lib_base.ui.activity
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +31,14 @@
 @Route(path = "/lib_base/base/PreviewVideoAct")
 @BindARouter
 class PreviewVideoAct : BaseAct<ActivityPreviewVideoBinding>() {
+    companion object {
+        /*保存播放位置的键*/
+        private const val KEY_POSITION = "preview_video_position"
+
+        /*保存用户暂停状态的键*/
+        private const val KEY_USER_PAUSED = "preview_video_user_paused"
+    }
+
     /*播放资源地址*/
     @Autowired
     var url = ""
@@ -39,11 +52,38 @@
     /*重力感应 屏幕旋转*/
     private var orientationUtils: OrientationUtils? = null
 
-    /*播放位置*/
+    /*是否由用户手动暂停*/
+    private var isUserPaused = false
+
+    /*播放位置 界面重建或播放出错后从此处继续*/
     private var currentPosition = 0L
 
     override fun getBackgroundColorRes(): Int =
         R.color.transparency
+
+    /**
+     * The saved values are read before super.onCreate, because init may already run inside it and
+     * builds the player from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restorePlayback(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, currentPosition)
+        outState.putBoolean(KEY_USER_PAUSED, isUserPaused)
+    }
+
+    /**
+     * 恢复播放位置和用户暂停状态
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentPosition = savedInstanceState.getLong(KEY_POSITION, 0L)
+        isUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false)
+    }
 
 
     private fun initPlayer() {
@@ -58,10 +98,11 @@
             .setNeedLockFull(true)
             .setCacheWithPlay(false) //是非开启边播边缓存
             .setRotateViewAuto(false) //是否开启选择（手机横竖屏自动选择）
-            .setStartAfterPrepared(true) // 视频加载成功后自动播放
+            .setStartAfterPrepared(!isUserPaused) // 视频加载成功后自动播放，恢复的用户暂停除外
             .setLockClickListener { view, lockScreen ->
                 orientationUtils?.isEnable = !lockScreen
             }
+            .setSeekOnStart(currentPosition) // 从上次的位置开始播放
             .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
                 this@PreviewVideoAct.currentPosition = currentPosition
             }
@@ -70,6 +111,33 @@
                     super.onPrepared(url, *objects)
                     isPlay = true
                     orientationUtils?.isEnable = true
+                }
+
+                // The small and the fullscreen player report the user's pause and resume through
+                // separate callbacks; all four feed the same flag.
+                override fun onClickStop(url: String, vararg objects: Any) {
+                    super.onClickStop(url, *objects)
+                    isUserPaused = true
+                }
+
+                override fun onClickStopFullscreen(url: String, vararg objects: Any) {
+                    super.onClickStopFullscreen(url, *objects)
+                    isUserPaused = true
+                }
+
+                override fun onClickResume(url: String, vararg objects: Any) {
+                    super.onClickResume(url, *objects)
+                    isUserPaused = false
+                }
+
+                override fun onClickResumeFullscreen(url: String, vararg objects: Any) {
+                    super.onClickResumeFullscreen(url, *objects)
+                    isUserPaused = false
+                }
+
+                override fun onPlayError(url: String, vararg objects: Any) {
+                    super.onPlayError(url, *objects)
+                    prepareRetry()
                 }
 
                 // Leaving fullscreen returns the screen to portrait and hides the back button and
@@ -100,6 +168,30 @@
         }
     }
 
+    /**
+     * 播放出错后，再次播放时从上次的位置继续
+     */
+    private fun prepareRetry() {
+        // A failed player is no longer paused, so the next start has to play right away.
+        isUserPaused = false
+        val player = binding?.video?.currentPlayer ?: return
+        player.setSeekOnStart(currentPosition)
+        player.setStartAfterPrepared(true)
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private fun recordPosition() {
+        val player = binding?.video?.currentPlayer ?: return
+        if (!player.isInPlayingState) return
+        val position = player.currentPositionWhenPlaying
+        // Zero most likely means that the player has not reached the restored position yet.
+        if (position > 0) {
+            currentPosition = position
+        }
+    }
+
     override fun init() {
         initPlayer()
     }
@@ -135,6 +227,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Asking the player also covers a seek made while the video was paused.
+        recordPosition()
         binding?.video?.currentPlayer?.onVideoPause()
         // Marking the pause stops rotations from being forwarded to the player while the screen is
         // in the background.
@@ -143,7 +237,10 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.video?.currentPlayer?.onVideoResume(false)
+        // Only the pause made by onPause is undone; a video the user paused stays paused.
+        if (!isUserPaused) {
+            binding?.video?.currentPlayer?.onVideoResume(false)
+        }
         isPause = false
     }
 
